Start-up requests ignore coroutine cancellation. When the caller of `performStartUp` is cancelled, the HTTP call keeps running and the function stays suspended until the reply or a failure arrives. `performExternalDeviceStartUpCall` turns the cancellation into an ordinary failed `Result`, so a caller can mistake it for a start-up error.

Cancelling the caller should cancel the request in both functions and surface as a `CancellationException`, not as a returned `Result`. This matters because abandoned start-up work should neither use the network nor trigger failure handling. Every other reply and failure must give callers the same result and message as today.

`performStartUp` bridges Retrofit's `enqueue` into a suspension with `suspendCoroutine`. That function gives a plain continuation, which knows nothing about the caller's job. Nothing in the block keeps a handle on the call or cancels it, so the only ways out are `onResponse` and `onFailure`. If the caller is cancelled in the meantime, the request runs to its end and the coroutine stays parked until then.

The second function has the opposite problem. Its documentation says that it awaits a suspending Retrofit call, and Retrofit cancels the HTTP call itself when the coroutine is cancelled. But the function ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. The cancellation is therefore caught and returned as `Result.failure(e)`, as if start-up had gone wrong.

Both functions are called from `AutoMenuProvider`, and `StartUpDataLoadingUseCase` also calls `performStartUp`. These callers receive a `Result` and probably branch on success or failure. A cancelled request that arrives as a failure can therefore send them into their error path for work that nobody wants any more.

The obvious fix for the callback bridge is `suspendCancellableCoroutine` with a handler that cancels the call. I prefer Retrofit's own `awaitResponse` extension, because it does exactly that: it enqueues the call, cancels it when the coroutine is cancelled, returns the `Response` and throws the failure. It belongs to a library this class already uses, and it makes the hand-written callback object unnecessary. The code can then read the reply in straight-line order instead of resuming a continuation from five different places.

Moving from a callback to an awaited call changes how failures travel, so I have to check them one by one. Today `onFailure` passes any `Throwable` into `Result.failure(t)`. With `awaitResponse` the same object is thrown at the call site instead. The outer `catch (e: Exception)` covers the ordinary cases such as an `IOException`, but it does not cover an `Error`, which `onFailure` can also deliver. I therefore put a small `try` around the await alone that returns `Result.failure(e)` for an `Error`. The call is built before that `try`, so an `Error` thrown while building it still propagates, as it does now.

Both functions need a `catch (e: CancellationException)` that rethrows, and it must come before the general `Exception` branch, since Kotlin takes the first matching one. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the class needs no direct use of `kotlinx.coroutines`.

The reading of the reply moves out of the callback into a private helper, `readStartUpReply`. It must keep the present rules exactly. A null body gives a failure with an empty message. A missing `status` makes `getString` throw, and the helper's own `catch` turns that into an empty message too. A missing `message` on an unsuccessful reply ends the same way. The failures stay plain `Throwable` instances with the same text. The helper contains no suspension point, so its broad `catch` cannot swallow a cancellation of the coroutine.

It is tempting to let both functions share one reader, but I leave that alone. `performStartUp` gives an empty message for a null body, whatever the HTTP status was, while the other function uses the error body text for an unsuccessful response. Merging them would change what some caller sees, and cancellation does not require it. For the same reason I keep passing `null` as the last argument of `startUp` and leave `includePrepaid` as it is.

An ordinary unsuccessful reply should look the same before and after. Take the body `{"status":"error","message":"Update required"}`. The present code parses it, finds that `status` is not `success`, and resumes with a failed `Result` whose `Throwable` has the message `Update required`. With the helper, the `else` branch returns a failed `Result` with the same type and the same message. For the body `{}`, `getString("status")` throws in both versions, and the message is the empty string.

The difference shows when the caller is cancelled while the request is in flight. Suppose the server would answer `{"status":"success"}` after the cancellation. Today `performStartUp` waits for that answer and returns `Result.success(json)` to a coroutine that is already cancelled. With `awaitResponse`, the HTTP call is cancelled and the function throws `CancellationException` without waiting for the reply. In the same situation the external-device function returns a failed `Result` holding that exception today, and it will throw the exception instead.

One side effect is where parsing happens. `onResponse` runs on Retrofit's callback executor, which on Android is the main thread by default, and the body is read and parsed there. After the change, that work runs in the caller's own coroutine context. I think that is the better place, because a caller on a background dispatcher no longer has its JSON parsed on the main thread. The `Result` is not affected. I type the helper's parameter as `Response<out ResponseBody?>`, so it accepts the response whether or not the service declares its body type as nullable.

The comments need attention as well. The header describes the first way as Retrofit's callback `enqueue`, and the external function's documentation contrasts itself with bridging a callback. Both statements become misleading, so I reword them and state the cancellation behaviour where a caller will look for it. The imports of `Call`, `Callback`, `resume` and `suspendCoroutine` have no remaining use and go away with the bridge.

Tests should pin down both sides. With a server that delays its reply, cancelling the caller of `performStartUp` should end it promptly, mark the call as cancelled and return no `Result`. The external function should rethrow the cancellation in the same way. Beside these, I would check the unchanged outcomes of `performStartUp`: a success reply, an error reply with a message, a reply without `status`, an empty response body, and a transport failure whose exception reaches the caller inside the failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app start-up request through StartUpService in two ways and reduces each reply to a
- * Result holding the parsed JSON. The first uses Retrofit's callback enqueue, and the second uses
+ * Result holding the parsed JSON. Cancelling the caller cancels the request in both. The first
+ * awaits the Call that the service returns, and the second uses
  * a suspending call that returns a Response. Both count a reply as success only when its "status"
  * field equals "success". Otherwise the failure carries the reply's "message", an error body or an
  * exception.
@@ -9,17 +10,19 @@
 
 import com.lanvedex.base.network.StartUpService
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class StartUpRepository @Inject constructor(
     private val startUpService: StartUpService,
 ) {
+    /**
+     * Cancelling the calling coroutine cancels the HTTP call and ends this function with a
+     * CancellationException. Any other exception is returned as a failed Result.
+     */
     suspend fun performStartUp(
         deviceId: String,
         deviceType: String,
@@ -28,58 +31,44 @@
         includePrepaid: Int = 0
     ): Result<JSONObject?> {
         return try {
-            // suspendCoroutine turns the enqueue callback into a suspension, and each branch below
-            // resumes the continuation once.
-            suspendCoroutine { continuation ->
-                startUpService.startUp(
-                    deviceId,
-                    deviceType,
-                    version,
-                    osVersion,
-                    null
-                ).enqueue(object : Callback<ResponseBody?> {
-                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        try {
-                            // getString throws when "status" is missing, so that case lands in the
-                            // catch below.
-                            val json = response.body()?.string()?.let { JSONObject(it) }
-                            if (json != null) {
-                                if (json.getString("status") == "success") {
-                                    continuation.resume(Result.success(json))
-                                } else {
-                                    continuation.resume(
-                                        Result.failure(
-                                            Throwable(
-                                                json.getString("message") ?: ""
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // A null body becomes a failure with an empty message.
-                                continuation.resume(Result.failure(Throwable("")))
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while reading or parsing gives an empty-message
-                            // failure too, so the caller sees the same result as for a null body.
-                            continuation.resume(Result.failure(Throwable("")))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        // Transport or conversion failures pass the original Throwable through to
-                        // the caller.
-                        continuation.resume(Result.failure(t))
-                    }
-                })
+            val call = startUpService.startUp(
+                deviceId,
+                deviceType,
+                version,
+                osVersion,
+                null
+            )
+            val response = try {
+                call.awaitResponse()
+            } catch (e: Error) {
+                // The catch below takes only exceptions, so an Error from the call is returned here.
+                return Result.failure(e)
             }
+            readStartUpReply(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    private fun readStartUpReply(response: Response<out ResponseBody?>): Result<JSONObject?> {
+        return try {
+            // getString throws when "status" or "message" is missing, so those cases land in the
+            // catch below and give the same empty-message failure as a null body.
+            val json = response.body()?.string()?.let { JSONObject(it) }
+            when {
+                json == null -> Result.failure(Throwable(""))
+                json.getString("status") == "success" -> Result.success(json)
+                else -> Result.failure(Throwable(json.getString("message") ?: ""))
+            }
+        } catch (e: Exception) {
+            Result.failure(Throwable(""))
+        }
+    }
+
     /**
-     * Awaits the suspending Retrofit call directly instead of bridging a callback.
+     * Awaits the suspending Retrofit call directly. Cancellation behaves as in [performStartUp].
      */
     suspend fun performExternalDeviceStartUpCall(
         deviceId: String,
@@ -116,6 +105,8 @@
                 // A non-2xx HTTP response uses the raw error body text as the failure message.
                 Result.failure(Exception(response.errorBody()?.string().orEmpty()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
